Once the inactivity prompt is on screen, its 60-second countdown can only run out or be thrown away. If the player screen is interrupted for a while, the prompt keeps counting and can time out while the viewer has no chance to answer it. Calling `show()` again only gives a fresh full minute.

Let the owner of the dialog hold the countdown and later continue it with the time that was left, with the number and the ring in step. Closing the dialog must also discard a held countdown. Owners that never hold it should see no difference.

Today `show()` calls `cancelTimers()`, then starts a `CountDownTimer` of 60,000 ms with a 1,000 ms tick, and a `ValueAnimator` from 100 to 0 with a duration of 60,000 ms. From that moment the dialog has only two outcomes: the time runs out and `onTimeout` runs, or something closes the dialog. There is no state in between, because nothing records how much time is left.

That matters for a prompt that asks whether someone is still watching. `LivePlayerActivity` holds an `InactivityDialog` in `progressDialog` and calls `dismiss()` on it, so its activity probably goes through interruptions while the prompt is up. The only tools it has are `cancelTimers()`, which loses the position, and `show()`, which starts again from the full minute. Neither means "wait, then carry on".

I want two calls on the dialog, `pauseCountdown()` and `resumeCountdown()`. Pausing has to work out the remaining time, stop both timers and remember that time. Resuming has to start both timers again from it. `CountDownTimer` has no pause of its own, so a new timer must be created in any case, and the code that creates the timers has to accept a starting amount instead of the literal 60,000. I therefore move that code into a private `startTimers(millis)`, which `show()` calls with the full length.

For the remaining time I could store the argument of each `onTick`, but that value is up to a second old by the time someone pauses, so every pause would hand back part of a second. I could also derive it from the animator's value, but the system's animator duration scale can make an animator run faster or slower than the clock. Instead, `startTimers` records a deadline from `SystemClock.elapsedRealtime()`, the same clock that `CountDownTimer` uses, and pausing subtracts the current time from it.

Take a viewer who is interrupted 17,700 ms after `show()`. Under the present lines nothing can hold the countdown, so it finishes about 42,300 ms later regardless. With the change, `pausedMillis` becomes 42,300. The label keeps the text from its last tick, about 43, and the ring stays where the cancelled animator left it. On resume the first tick carries about 42,300 ms, which rounds to 42, and the ring starts from 100 × 42,300 / 60,000, which is 70.5, and reaches 0 as the time runs out.

For a plain `show()`, `millis` is 60,000, so the ring's starting value is 100 × 60,000 / 60,000, which is exactly 100, and its duration is 60,000 ms. The timer gets 60,000 ms and the same 1,000 ms tick. An owner that never pauses therefore gets the same countdown as now.

The lower bound needs care. A pause can arrive when the deadline has just passed but the timer's last message has not been handled yet, so the subtraction can give zero or less. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive. That would close the dialog in the middle of `startTimers`, which would then go on to start an animator for a closed dialog. Keeping at least 1 ms avoids this: the finish arrives later through the handler, once both fields are set.

Repeated or misplaced calls should be harmless, because lifecycle callbacks tend to call such methods without checking first. `pauseCountdown()` returns at once when `countdownTimer` is null, which covers a dialog that is not counting as well as a second pause. The second pause matters, because otherwise it would overwrite the held time. `resumeCountdown()` returns when `pausedMillis` is null, so resuming a running countdown neither restarts it nor creates a second timer.

Closing must also forget a held countdown. The header comment says that every close path goes through `cancelTimers`, so that is the right place to reset `pausedMillis`. Without the reset, an owner that dismisses a paused prompt and then resumes would start a timer for a dialog that is gone, and `onTimeout` would run a little later. It also means that `pauseCountdown()` must store the remaining time after it calls `cancelTimers()`, not before. Because `show()` calls `cancelTimers()` first, showing the dialog again while it is paused gives a full new minute, as a repeated `show()` does today.

I considered making the dialog pause itself when its window loses focus. That would change the behaviour for every present owner, and it would decide for them which interruptions count. I also considered a constructor parameter, but the need is an action at a particular moment, not a setting. A new parameter after `onDismissRequested` could also break a caller that passes that function as a trailing lambda. Two methods leave the constructor alone, and the owner's lifecycle callbacks are the natural place to call them.

The length is now needed in two places, as the starting amount in `show()` and as the divisor for the ring, so it becomes the private constant `COUNTDOWN_MILLIS`. If the two numbers ever differed, the ring would start at the wrong point. A few comments need attention too: the one on `cancelTimers` says that both fields are null afterwards, which should now mention the held time as well, and the one above the animator speaks of a fixed 60 seconds. The header should say that the countdown can be held.

A test with a controllable clock and main looper should pin down the main sequence: show, advance 17,700 ms, pause, advance well past a minute and check that `onTimeout` has not run. After a resume, `onTimeout` should run once, after roughly 42,300 ms more and not before. Other cases worth covering are pausing twice, resuming without a pause, resuming after `dismiss()`, which must start nothing, and calling `show()` while paused, which must count the full 60 seconds. Whether the project already has a setup that can control the clock still has to be checked.

@@ -4,6 +4,10 @@
  * countdown finishes, onTimeout runs and the dialog dismisses. A key press other than DPAD center,
  * or any key release, closes it instead and calls onDismissRequested. Every close path stops both
  * timers through cancelTimers.
+ *
+ * The owner can hold the countdown with pauseCountdown and continue it from the same point with
+ * resumeCountdown, for example while its activity is in the background. The dialog stays open
+ * meanwhile, and keys still close it.
  */
 package app.player
 
@@ -13,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -34,14 +39,48 @@
     var progressAnimator: ValueAnimator? = null
 
     /**
-     * After it runs both fields are null, so repeated calls do nothing more. show() calls it first
-     * so no earlier countdown survives a new one.
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Time left on a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * After it runs both timer fields are null and any paused countdown is forgotten, so repeated
+     * calls do nothing more. show() calls it first so no earlier countdown survives a new one.
      */
     fun cancelTimers() {
         countdownTimer?.cancel()
         countdownTimer = null
         progressAnimator?.cancel()
         progressAnimator = null
+        pausedMillis = null
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing when no countdown is
+     * running, so a second call does not overwrite the time kept by the first.
+     */
+    fun pauseCountdown() {
+        if (countdownTimer == null) return
+        // At least 1 ms, because a CountDownTimer without any time left finishes inside start().
+        val remaining = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // cancelTimers clears pausedMillis, so the time is stored after it.
+        cancelTimers()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. Does nothing when none is paused, which
+     * includes a dialog that was closed in the meantime.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        startTimers(remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +129,19 @@
 
     override fun show() {
         super.show()
-        // Clears the previous run, so calling show twice restarts the 60-second countdown rather
-        // than running two at once.
+        // Clears the previous run, paused or not, so calling show twice restarts the 60-second
+        // countdown rather than running two at once.
         cancelTimers()
-        countdownTimer = object : CountDownTimer(60_000, 1_000) {
+        startTimers(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Starts the label timer and the progress animation with the given time left. The caller makes
+     * sure that neither is running.
+     */
+    private fun startTimers(millis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        countdownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.dialog_inactivity_counter)?.also {
                     // Rounds to the nearest second: 59,400 ms left shows 59, and 59,600 ms left
@@ -109,10 +157,12 @@
                 this@InactivityDialog.dismiss()
             }
         }.also { it.start() }
-        // Runs linearly over the same 60 seconds as the timer, and each frame goes to a
-        // CounterAnimatorListener built with 1.
-        progressAnimator = ValueAnimator.ofFloat(100f, 0f).also { animator ->
-            animator.duration = 60_000
+        // Runs linearly over the same time as the timer, and each frame goes to a
+        // CounterAnimatorListener built with 1. A resumed countdown starts at the share of the full
+        // length that is left.
+        val startProgress = 100f * millis / COUNTDOWN_MILLIS
+        progressAnimator = ValueAnimator.ofFloat(startProgress, 0f).also { animator ->
+            animator.duration = millis
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(CounterAnimatorListener(this, 1))
             animator.start()
@@ -121,5 +171,7 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val COUNTDOWN_MILLIS = 60_000L
     }
 }
